The fast-scroll thumb sits on the left edge in right-to-left layouts and on the right edge otherwise, but that rule is written out separately wherever the thumb is placed, redrawn, labelled or hit-tested. The copies have drifted: the fade runnable always asks for a redraw of the right-hand strip, even when the thumb is on the left. The rule should live in one place that all these spots rely on, and the fade should refresh the strip the thumb really occupies. Thumb position, label position, touch areas and the public methods must otherwise stay as they are.

The thumb has one basic layout fact: it hugs the left edge when the layout is right-to-left and the right edge when it is not. The present code restates that fact each time it needs it. Drawing during a fade, requesting the next frame, placing the section label, reacting to a new size, re-applying bounds on scroll and both touch checks each contain their own left and right branch with their own arithmetic. None of the branches is hard, but a reader has to compare them all to be sure they agree.

They do not all agree. The fade runnable computes viewW - thumbW and invalidates from there to viewW with no direction check at all. In a right-to-left layout the thumb is drawn at the left edge, so that call names a strip where there is no thumb. The drawing code, a few methods away, does branch on direction when it invalidates the thumb strip. This is what repeated geometry tends to produce, and it is the best argument for having one source for it.

The naming does not help either. In the drawing code the local called alignRight holds the result of DisplayUtils.isRtl(context), and when it is true the thumb is placed at x = 0, which is the left. The same name travels into drawOverlay as a parameter. Anyone touching these branches has to work out that the word means the opposite of where the thumb goes. I want the question to be asked as whether the thumb is on the left, because that is how every branch uses the answer.

So I introduce a small set of private helpers that build on each other. isThumbOnLeft answers the direction question, and getThumbLeft turns it into an x offset for a given width. placeThumb sets the drawable's bounds from that offset, invalidateThumb requests a redraw of the strip at the current thumbTop, and isOnThumb does the hit test with a margin passed in by the caller. After that, no other method needs to ask DisplayUtils about direction for thumb geometry.

I consider storing the direction in a field instead, which would also shorten the branches. The current code asks afresh at each use, so it picks up a change of direction without any extra notification. A field would need refreshing at the right moment, and I would have to decide which moment that is. Asking each time through one method keeps today's timing and adds no state that can go stale.

Another option is to read the thumb's own bounds for the hit test and the redraw. I reject that because the boundsDirty flag exists precisely because the bounds may be out of step with the view, and onScroll only re-applies them when the flag is set. Deriving the strip from the view width and direction is what the present branches do, so I keep that as the basis.

The width deserves some care. onSizeChanged receives the new width as w and uses it directly, while drawing and scrolling use getWidth(). I therefore let getThumbLeft and placeThumb take the width as an argument, so onSizeChanged goes on using the value it is handed and I need no assumption about what getWidth() returns at that moment. invalidateThumb is only used from places that already rely on getWidth(), so it reads the width itself.

Take a view 1080 wide with thumbW 40, thumbH 100 and thumbTop 300. Left-to-right, the drawable's bounds are 1040, 0, 1080, 100 under the present lines, and placeThumb yields the same, since the left is 1080 - 40 and the right is that plus 40. Right-to-left, both give 0, 0, 40, 100. The redraw in draw is 1040 to 1080 or 0 to 40 horizontally and 300 to 400 vertically, again in both versions. The runnable is the one that differs: right-to-left it now invalidates 1040, 300, 1080, 400, and afterwards it invalidates 0, 300, 40, 400.

How visible that discrepancy is today is a fair question. The drawing code keeps invalidating the correct strip while the thumb is shown without a label, and the runnable probably also requests a full redraw when it first starts the fade. So I expect the fade to look right in most cases, and I do not want to claim a visible glitch. The request is still wrong on its own terms, and left-to-right layouts get exactly the rectangle they get now.

For the label, the horizontal position can be expressed relative to the thumb. With the same view, a side padding of 20 and a label width rw of 78, the present left-to-right branch gives a left of 1080 - 78 - 40 - 20 = 942 and a right of 1080 - 40 - 20 = 1020. The new expression starts from the thumb's left, 1040, subtracts 20 and 78 to get 942, and adds 78 to get 1020. Right-to-left, both give 60 and 138. Top and bottom are -h / 2f and h / 2f in both branches already, so they need stating only once, and the integer arithmetic is widened to float only when it is stored, as before.

The two touch checks are the same test with different margins. The one in onInterceptTouchEvent has none, while dispatchTouchEvent widens by touchPadding on each side. Passing 0 and touchPadding to isOnThumb expresses that difference openly. The comparisons must survive exactly: strict on the horizontal edge and inclusive on the vertical limits. With a margin of 10 and the numbers above, x = 1030 stays outside and 1031 is inside, while y = 290 and y = 410 both count as hits. Without a margin, x has to exceed 1040.

I leave the overlayVisible check and the action check with the callers. They are about whether a drag may begin, not about where the thumb is, and a geometric helper that also looked at visibility would be easy to misread. In onInterceptTouchEvent the three nested conditions can then collapse into one, because none of them has an alternative branch and the method falls through to returning false either way.

Nothing public changes. The fragment that looks this view up by id and calls attachListView on it gets the same method with the same effect, and drawOverlay is private, so dropping its direction parameter reaches no one outside. The thumbTop local in draw stays for the canvas translation. invalidateThumb reads the field instead, and nothing between the two points in draw assigns it, so they hold the same value.

A test should pin the geometry in both directions. For placement, I would check the drawable's bounds after a size change in each layout direction. For touch, presses just inside and just outside the padded area matter most, including the inclusive vertical limits and the strict horizontal one. For the redraw, a right-to-left case that captures the runnable's invalidated rectangle would guard the one intended difference, with its left-to-right counterpart showing that the other side has not moved.

@@ -182,6 +182,52 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * The thumb sits on the left edge in RTL and on the right edge otherwise. Placement, redraw
+     * requests, the label and the hit tests all take the edge from here.
+     */
+    private boolean isThumbOnLeft() {
+        return DisplayUtils.isRtl(context);
+    }
+
+    /**
+     * X offset of the thumb's left side in a view of the given width. Example: width 1080 and
+     * thumbW 40 give 1040, or 0 in RTL.
+     */
+    private int getThumbLeft(int viewW) {
+        return isThumbOnLeft() ? 0 : viewW - thumbW;
+    }
+
+    /**
+     * Anchors the thumb drawable to its edge. The vertical offset is not part of the bounds,
+     * because draw shifts the canvas by thumbTop.
+     */
+    private void placeThumb(int viewW) {
+        int left = getThumbLeft(viewW);
+        thumb.setBounds(left, 0, left + thumbW, thumbH);
+    }
+
+    /**
+     * Requests a redraw of only the strip the thumb occupies at its current thumbTop.
+     */
+    private void invalidateThumb() {
+        int left = getThumbLeft(getWidth());
+        invalidate(left, thumbTop, left + thumbW, thumbTop + thumbH);
+    }
+
+    /**
+     * Tells whether the event lies on the thumb, widened by padding above, below and on the side
+     * facing the list. It does not check whether the thumb is shown.
+     */
+    private boolean isOnThumb(MotionEvent event, int padding) {
+        boolean insideX = isThumbOnLeft()
+                ? event.getX() < thumbW + padding
+                : event.getX() > getWidth() - thumbW - padding;
+        return insideX
+                && event.getY() >= thumbTop - padding
+                && event.getY() <= thumbTop + thumbH + padding;
+    }
+
     private void hideOverlay() {
         overlayVisible = false;
         invalidate();
@@ -196,8 +242,6 @@
         super.draw(canvas);
         if (overlayVisible) {
             int top = thumbTop;
-            int viewW = getWidth();
-            boolean alignRight = DisplayUtils.isRtl(context);
             int alpha = -1;
 
             if (fader.fading) {
@@ -206,10 +250,7 @@
                     thumb.setAlpha(alpha*2);
                 }
 
-                if(alignRight)
-                    thumb.setBounds(0, 0, thumbW, thumbH);
-                else
-                    thumb.setBounds(viewW - thumbW, 0, viewW, thumbH);
+                placeThumb(getWidth());
 
                 boundsDirty = true;
             }
@@ -221,18 +262,14 @@
             canvas.translate(0, thumbH / 2f);
 
             if (thumbDragging && showOverlayText) {
-                drawOverlay(canvas, alignRight);
+                drawOverlay(canvas);
             } else if (alpha == 0) {
                 fader.fading = false;
                 hideOverlay();
             } else {
                 // Otherwise, while the thumb is visible and not showing a label, the thumb strip
                 // is invalidated again. The next frame then recomputes the fade alpha.
-                if(alignRight) {
-                    invalidate(0, top, thumbW, thumbH + top);
-                } else {
-                    invalidate(viewW - thumbW, top, viewW, thumbH + top);
-                }
+                invalidateThumb();
             }
         }
     }
@@ -245,9 +282,7 @@
      * side away from the edge. It needs currentSection to be non-null, and draw only calls it
      * after scrollToFraction set the text.
      */
-    private void drawOverlay(Canvas canvas, boolean alignRight) {
-        int w = getWidth();
-
+    private void drawOverlay(Canvas canvas) {
         Paint paint = textPaint;
         float baseline = paint.descent();
         Rect textBounds = new Rect();
@@ -261,17 +296,11 @@
         bg.setCornerRadius(r);
         bg.setColor(getResources().getColor(R.color.primary_color_with_alpha));
 
-        if(alignRight) {
-            overlayRect.left = thumbW + overlaySidePadding;
-            overlayRect.top = -h / 2f;
-            overlayRect.right = rw + thumbW + overlaySidePadding;
-            overlayRect.bottom = h / 2f;
-        } else {
-            overlayRect.left = w - rw - thumbW - overlaySidePadding;
-            overlayRect.top = -h / 2f;
-            overlayRect.right = w - thumbW - overlaySidePadding;
-            overlayRect.bottom = h / 2f;
-        }
+        int thumbLeft = getThumbLeft(getWidth());
+        int left = isThumbOnLeft()
+                ? thumbLeft + thumbW + overlaySidePadding
+                : thumbLeft - overlaySidePadding - rw;
+        overlayRect.set(left, -h / 2f, left + rw, h / 2f);
 
         bg.setBounds((int) overlayRect.left,
                      (int)overlayRect.top,
@@ -292,10 +321,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (thumb != null) {
-            if(DisplayUtils.isRtl(context))
-                thumb.setBounds(0, 0, thumbW, thumbH);
-            else
-                thumb.setBounds(w-thumbW, 0, w, thumbH);
+            placeThumb(w);
         }
     }
 
@@ -312,12 +338,7 @@
                                                     visibleItemCount,
                                                     totalItemCount));
             if (boundsDirty) {
-                int w = getWidth();
-                if(DisplayUtils.isRtl(context)) {
-                    thumb.setBounds(0, 0, thumbW, thumbH);
-                } else {
-                    thumb.setBounds(w-thumbW, 0, w, thumbH);
-                }
+                placeThumb(getWidth());
                 boundsDirty = false;
             }
         }
@@ -473,13 +494,9 @@
             ((MultiSelectListView)listView).updateTouchPosition(event);
         }
 
-        if (overlayVisible) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if ((DisplayUtils.isRtl(context) ? event.getX() < thumbW : event.getX() > getWidth() - thumbW) && event.getY() >= thumbTop && event.getY() <= thumbTop + thumbH) {
-                    thumbDragging = true;
-                    return true;
-                }
-            }
+        if (overlayVisible && event.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(event, 0)) {
+            thumbDragging = true;
+            return true;
         }
 
         return false;
@@ -567,14 +584,7 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean insideThumbX = false;
-            if(DisplayUtils.isRtl(context)) {
-                insideThumbX = event.getX() < thumbW + touchPadding;
-            } else {
-                insideThumbX = event.getX() > getWidth() - thumbW - touchPadding;
-            }
-            if (overlayVisible && insideThumbX &&
-                    event.getY() >= thumbTop - touchPadding && event.getY() <= thumbTop + thumbH + touchPadding){
+            if (overlayVisible && isOnThumb(event, touchPadding)) {
                 thumbDragging = true;
                 if (sectionAdapter == null && listView != null) {
                     getSections();
@@ -649,9 +659,7 @@
             }
             int alpha = getFadeAlpha();
             if (alpha > 0) {
-                int top = thumbTop;
-                int viewW = getWidth();
-                invalidate(viewW - thumbW, top, viewW, thumbH + top);
+                invalidateThumb();
             } else {
                 fading = false;
                 hideOverlay();
